The aggregated-sales viewer on MariaDB shows the average number of items per basket and the basket count, but not the item count behind that average. Show the item count as its own column, formatted as a whole number and totalled like the basket count.

In the MariaDB viewer, `srLiczbaTowNaKosz` gets its total from a quotient expression over `ilPoz` and `ilKosz`. Of those two, only `ilKosz` is a visible column: it is in the `setManyColumnParams` list, gets the "#,##0" format, and is summed. `ilPoz` appears only inside the custom expression, and the comment there says outright that it is not in the displayed list. A user can see the baskets and the average per basket, but never the number of positions they came from. That makes the average hard to check and hides a basic figure of the report.

The narrowest fix is to treat `ilPoz` exactly as `ilKosz` is treated today. It goes into the column list right after `ilKosz`, so the two counts sit side by side. It gets the same "#,##0" presentation format, since it is a count. It also joins the SUM aggregate. I add a second format line next to the existing one rather than restructuring that lookup. The property must already exist on the row entity, because the JPQL expression uses it. It is not a ratio or per-basket figure, so it stays out of the AVG and CUSTOM_EXPRESSION steps and keeps the plain sum.

The comment above the column list says `ilKosz` is looked up right after the call. That now applies to `ilPoz` as well, so I update it. The comment in the `srLiczbaTowNaKosz` block becomes false and has to be rewritten. Column order otherwise stays the same: warehouse columns first, then the cashier, then the figures, with the new column inserted after `ilKosz`. Only this MariaDB subclass changes. The base viewer used for other databases keeps its current columns, and the two constructors the callers use are untouched. A test should check that the default columns include `ilPoz` right after `ilKosz`, with format "#,##0" and aggregate SUM.

For example, take a summary where the rows add up to 1200 positions across 400 baskets. Today the summary row shows only 400 under `ilKosz` and 3 under `srLiczbaTowNaKosz`, and the 1200 never appears. With the change, the row also shows 1,200 under `ilPoz`, so the 3 can be read as 1200 divided by 400.

@@ -27,8 +27,8 @@
     {
         // Called first so the warehouse columns come ahead of the figure columns in the table.
         setMarketColumnParams();
-        // Each name here must match a property of the row entity. The ilKosz entry is looked up by
-        // name right after this call, so it has to be in this list.
+        // Each name here must match a property of the row entity. The ilKosz and ilPoz entries are
+        // looked up by name right after this call, so they have to be in this list.
         setManyColumnParams(new Object[]{
                 getKasjertPropertyId(),
                 "spWCenZak",
@@ -41,6 +41,7 @@
                 "marzaBruttoProcOdStu",
                 "marzaBruttoProcWStu",
                 "ilKosz",
+                "ilPoz",
                 "srLiczbaTowNaKosz",
                 "srKoszBrutto",
                 "marzaNaKoszNetto",
@@ -50,12 +51,13 @@
                 "wartMagDetBrutto"});
 
         ((TAbstractViewModule.TColumnParams) getColumnsConfig().get("ilKosz")).setPresentationFormat("#,##0");
+        ((TAbstractViewModule.TColumnParams) getColumnsConfig().get("ilPoz")).setPresentationFormat("#,##0");
 
         // calc aggregates
         setColumnsAggregated(TJPASession.AggregateFunction.SUM, "spWCenZak", "spNetto", "spBrutto",
                 "marzaNetto", "marzaNettoProcOdStu", "marzaNettoProcWStu",
                 "marzaBrutto", "marzaBruttoProcOdStu", "marzaBruttoProcWStu",
-                "ilKosz", "srLiczbaTowNaKosz", "srKoszBrutto", "marzaNaKoszNetto", "marzaNaKoszBrutto",
+                "ilKosz", "ilPoz", "srLiczbaTowNaKosz", "srKoszBrutto", "marzaNaKoszNetto", "marzaNaKoszBrutto",
                 "wartMagNetto", "wartMagDetNetto", "wartMagDetBrutto");
 
         // Every column named here was also in the SUM call above. The CUSTOM_EXPRESSION blocks
@@ -127,8 +129,8 @@
         // srLiczbaTowNaKosz
         {
             setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "srLiczbaTowNaKosz");
-            // ilPoz is not in the displayed column list. It is used here only as an entity
-            // property inside the expression.
+            // ilPoz is also shown as its own summed column, so this average can be read against
+            // the item and basket totals in the summary row.
             getColumnParams("srLiczbaTowNaKosz").setCustomAggregateExpression(
                     TJPASession.createJpqlAggregateForQuotient_MYSQL("ilPoz", "ilKosz"));
         }
